The record validation tests barely check where an error sits. An invalid case passes as soon as one message mentions the right element name, wherever it sits and whatever else is reported, and the edit behind it hits every matching fragment. We want each reported error to give its full element path from the root. Each case should change one spot, expect the error under the right parent, and reject errors outside that parent. Also cover stray, repeated and attributed elements, edge values inside the record, latitude limits, and errors in single-element and in-memory documents.

The weakness is in how an invalid case is judged. The present errors method turns each validation error into the local name of the element it is found at, a colon and the message. assertInvalidAt then walks that list with named |= and is content once a single string starts with the element name or contains the phrase about an expected element. Everything else in the list is ignored, so a case can pass while the validator also complains about something unrelated.

The local name alone is a thin description of a place. A title or a contact organisation can probably occur under more than one parent in a full record, and "title: ..." does not tell those apart. A reader of a failing test would also have to search the record by hand. The path from the root down to the element answers both, and XmlCursor already gives it: the loop in errors moves to an element start, and repeated toParent calls from there climb to the document.

The second weakness is the edit itself. The comment in assertInvalidAt admits that String.replace changes every occurrence. Take the text "<a>x</a><a>x</a>" with "<a>x</a>" as the fragment and an empty replacement: today the result is an empty string, so two elements vanish. With an edit of the first occurrence only, the result is "<a>x</a>". A case that claims to break one rule in one place should do that, and without it I cannot sensibly demand that the errors stay inside one parent.

So the rule I want is this. A case names a place as the tail of a path, such as "status/progress". At least one error must be located exactly there, and every error must be located inside the element that holds the place. For the progress value "Done", the present string begins "progress:"; the new one begins with a path ending in "/status/progress" followed by the colon. If the same run also produced an error under some other parent, the present check would still pass and the new one fails, naming the stray error and the parent it lies outside.

I considered demanding that all errors sit exactly at the named place. That is right for a bad simple value, but not for a broken sequence. Once a child is rejected, the validator may well reject the siblings that follow it too, and those are consequences of the same edit. Confining errors to the parent allows such followers and still catches anything elsewhere. A demand for exactly one error has the same problem and would tie the tests to how XMLBeans recovers.

Missing elements need their own check, because an absent element cannot be the location of anything. Today one condition serves both situations with an or, which means a case meant for a bad value would also accept a message about a missing element, and the reverse. I split them. The missing case looks for "Expected element 'title'" in the message and requires the location to be either the parent itself or one of its direct children. The validator can report on the sibling that turned up instead, or on the parent when its content ends, so both have to be accepted.

The strings returned by errors therefore change from "name: message" to "path: message". That is a visible change for any other test that inspects them. I think most would only ask whether the list is empty, but callers in the same package have to be checked. The same goes for anyone calling assertInvalidAt with a bare element name: a single name still works for a value error, since the comparison is on the tail of the path, but a removed element now goes through the separate check.

To split the location back out of a string I cut at the first ": ". The path is made of local names and slashes, so no colon can appear before the separator, and a message that contains colons does no harm. I prefer this to a small result class, because the list of strings prints well in an assertion message and the existing comparisons with an empty ArrayList keep working unchanged.

errors also only accepts record text, because it parses through MetadataDocument itself. The validation part does not care about the document type. With an overload taking an XmlObject, the text form becomes a one-line call, and the same reporting serves a citeinfo document or something built in memory. The citation already parsed in the single-element test has a pubdate and a title but no origin, and nothing validates it today. Under the new lines it must report the missing origin inside citeinfo, with a path that starts at its own root.

The bounding document is the natural in-memory case. It is built with typed setters and its text form is validated after parsing back, but no error is ever located in the built object. Setting the north value to 95 there must give an error at "/bounding/northbc", and setting it back to 20 must leave the list empty. That second half matters, since it shows the error belongs to the value and not to the document having been built by hand.

The structural cases in the record cover a wrong alternative in two choices, but not the plainest mistakes: an element name the schema does not have, a single element written twice, and an attribute on an element with a simple value. All three can be made from the progress element. The attribute case also exercises the branch in errors that moves from a non-element cursor to its parent, because the error may be placed on the attribute itself. In each case the path must end in status and the offending element.

Values inside the record deserve more than one bad sample per element. A standalone type check proves what a type accepts, not that the element in the record uses that type. I want several values put in turn into progress, pubdate and northbc: accepted ones must leave the whole record free of errors, and refused ones must be reported at that element. For northbc, 90 and -90 pass while 90.5, -90.5 and the word "north" fail; that last value can only be tried as text, since a typed numeric setter has no way to take it. The differently cased "in work" and "unpublished material" pin that the literals are matched exactly.

The latitude limits are also absent beside the longitude rows, which try -180 and 180 as good and -180.5 and 181 as bad. I add the matching rows with -90 and 90 against -90.5 and 91. I expect both ends to be inclusive, as they are for longitude; a failure in either new place would point to the type or to the element's use of it, depending on which one fails.

None of this relaxes what is checked now. The fragment must still be present before it is replaced, an empty error list still fails an invalid case, and every existing edit to the record stays with a more exact expectation. The polygon case keeps its longitude of 181 but now alters only the first matching gringlon, so it also shows that one bad point is enough. The header comment describes the old string form and the old rule, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Validates whole records and single values against the standard's schema. errors() turns
- * validate()'s listener output into "element: message" strings. assertInvalidAt edits one known
- * fragment of the record text and requires an error naming the edited element. The remaining tests
+ * validate()'s listener output into "path: message" strings, the path running from the root to the
+ * element of the error. assertInvalidAt and assertMissingAt edit one known fragment of the record
+ * text, require an error at the edited place and allow none outside its parent. The remaining tests
  * check enumeration constants, union member resolution, range facets of the base types through
  * assertValidity, and documents rooted at single elements.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -37,11 +39,17 @@
         return new String(Files.readAllBytes(MetadataRecordTest.record().toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The validation errors of a record, each with the name of the element it is found at. */
+    /** The validation errors of a record, each with the path of the element it is found at. */
     static List<String> errors(String xml) throws Exception
     {
+        return errors(MetadataDocument.Factory.parse(xml));
+    }
+
+    /** The validation errors of any document, parsed or built, as "path: message". */
+    static List<String> errors(XmlObject document)
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
-        boolean valid = MetadataDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
         List<String> found = new ArrayList<String>();
         for (XmlError error : errors)
         {
@@ -50,7 +58,7 @@
             XmlCursor at = error.getCursorLocation();
             if (!at.isStart())
                 at.toParent();
-            found.add(at.getName().getLocalPart() + ": " + error.getMessage());
+            found.add(path(at) + ": " + error.getMessage());
         }
         // Ties validate()'s boolean to the listener: an invalid result must come with at least one
         // error, and a valid one with none.
@@ -58,18 +66,98 @@
         return found;
     }
 
-    static void assertInvalidAt(String element, String xml, String original, String replacement) throws Exception
-    {
-        // Checks first that the fragment is present, since String.replace on a missing fragment
-        // would leave the record unchanged. Note that replace changes every occurrence, not just
-        // the first.
-        assertTrue(original, xml.contains(original));
-        List<String> found = errors(xml.replace(original, replacement));
-        assertFalse(element + " should be invalid", found.isEmpty());
-        boolean named = false;
+    /** The names from the root to the element the cursor is at, as "/root/child"; moves the cursor. */
+    static String path(XmlCursor at)
+    {
+        StringBuilder path = new StringBuilder();
+        do
+        {
+            path.insert(0, "/" + at.getName().getLocalPart());
+            at.toParent();
+        }
+        while (at.isStart());
+        return path.toString();
+    }
+
+    /** The path in front of an error's message. */
+    static String location(String error)
+    {
+        return error.substring(0, error.indexOf(": "));
+    }
+
+    static String parent(String path)
+    {
+        return path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /** The text with the first occurrence of a fragment replaced; the fragment must be present. */
+    static String edited(String xml, String original, String replacement)
+    {
+        int at = xml.indexOf(original);
+        assertTrue(original, at >= 0);
+        return xml.substring(0, at) + replacement + xml.substring(at + original.length());
+    }
+
+    /** Makes one edit and requires its error at the place, given as the end of a path: "status/progress". */
+    static void assertInvalidAt(String place, String xml, String original, String replacement) throws Exception
+    {
+        assertFoundAt(place, errors(edited(xml, original, replacement)));
+    }
+
+    /** Removes a required element and requires an error that expects it in its parent. */
+    static void assertMissingAt(String place, String xml, String original) throws Exception
+    {
+        assertExpectedAt(place, errors(edited(xml, original, "")));
+    }
+
+    /** Puts each value in turn into the element at the place; the whole record is valid or fails there. */
+    static void assertValuesAt(String place, String xml, String original, boolean expected, String... values)
+        throws Exception
+    {
+        String element = place.substring(place.lastIndexOf('/') + 1);
+        for (String value : values)
+        {
+            String replacement = "<" + element + ">" + value + "</" + element + ">";
+            if (expected)
+                assertEquals(replacement, new ArrayList<String>(), errors(edited(xml, original, replacement)));
+            else
+                assertInvalidAt(place, xml, original, replacement);
+        }
+    }
+
+    static void assertFoundAt(String place, List<String> found)
+    {
+        assertFalse(place + " should be invalid", found.isEmpty());
+        String holder = null;
         for (String error : found)
-            named |= error.startsWith(element + ":") || error.contains("Expected element '" + element + "'");
-        assertTrue(element + " not named in " + found, named);
+            if (location(error).endsWith("/" + place))
+                holder = parent(location(error));
+        assertNotNull(place + " not named in " + found, holder);
+        assertWithin(holder, found);
+    }
+
+    static void assertExpectedAt(String place, List<String> found)
+    {
+        String expected = "Expected element '" + place.substring(place.lastIndexOf('/') + 1) + "'";
+        String holder = null;
+        for (String error : found)
+        {
+            // The error is at the sibling met instead, or at the parent if its content has ended.
+            String at = location(error);
+            if (!at.endsWith("/" + parent(place)))
+                at = parent(at);
+            if (error.contains(expected) && at.endsWith("/" + parent(place)))
+                holder = at;
+        }
+        assertNotNull(place + " not expected in " + found, holder);
+        assertWithin(holder, found);
+    }
+
+    /** A rejected child can make its later siblings fail too, but nothing outside their parent. */
+    static void assertWithin(String holder, List<String> found)
+    {
+        for (String error : found)
+            assertTrue(error + " lies outside " + holder, (location(error) + "/").startsWith(holder + "/"));
     }
 
     @Test
@@ -80,18 +168,24 @@
         // Each case breaks one rule: "Done" is not a progress value, "2024-01-01" is neither an
         // FGDC date nor the union's other member, 95 is beyond the latitude range, and an empty
         // title fails just as a missing one does.
-        assertInvalidAt("progress", xml, "<progress>In work</progress>", "<progress>Done</progress>");
-        assertInvalidAt("pubdate", xml, "<pubdate>Unpublished material</pubdate>", "<pubdate>2024-01-01</pubdate>");
-        assertInvalidAt("northbc", xml, "<northbc>40.75</northbc>", "<northbc>95</northbc>");
-        assertInvalidAt("title", xml, "<title>Stream Gauges of the Test Basin</title>", "");
-        assertInvalidAt("title", xml, "<title>Stream Gauges of the Test Basin</title>", "<title></title>");
-        assertInvalidAt("origin", xml, "<origin>Field Crew</origin>", "");
+        assertInvalidAt("status/progress", xml, "<progress>In work</progress>", "<progress>Done</progress>");
+        assertInvalidAt("citeinfo/pubdate", xml, "<pubdate>Unpublished material</pubdate>", "<pubdate>2024-01-01</pubdate>");
+        assertInvalidAt("bounding/northbc", xml, "<northbc>40.75</northbc>", "<northbc>95</northbc>");
+        assertMissingAt("citeinfo/title", xml, "<title>Stream Gauges of the Test Basin</title>");
+        assertInvalidAt("citeinfo/title", xml, "<title>Stream Gauges of the Test Basin</title>", "<title></title>");
+        assertMissingAt("citeinfo/origin", xml, "<origin>Field Crew</origin>");
         // Adding a sngdate beside the existing rngdates puts two alternatives of timeinfo's choice
         // in one element, so the error lands on rngdates. The cntinfo case does the same with a
         // person contact before the organization one; that fragment includes the record's exact
         // newline and indent.
-        assertInvalidAt("rngdates", xml, "<timeinfo>", "<timeinfo><sngdate><caldate>2020</caldate></sngdate>");
-        assertInvalidAt("cntorgp", xml, "<cntinfo>\n        <cntorgp>", "<cntinfo><cntperp><cntper>Jo</cntper></cntperp><cntorgp>");
+        assertInvalidAt("timeinfo/rngdates", xml, "<timeinfo>", "<timeinfo><sngdate><caldate>2020</caldate></sngdate>");
+        assertInvalidAt("cntinfo/cntorgp", xml, "<cntinfo>\n        <cntorgp>", "<cntinfo><cntperp><cntper>Jo</cntper></cntperp><cntorgp>");
+        // An element the schema does not have, a single element given twice, and an attribute on
+        // an element of a simple type.
+        String progress = "<progress>In work</progress>";
+        assertInvalidAt("status/nosuch", xml, progress, "<nosuch/>" + progress);
+        assertInvalidAt("status/progress", xml, progress, progress + progress);
+        assertInvalidAt("status/progress", xml, "<progress>", "<progress code=\"1\">");
 
         String ring = "<grngpoin><gringlat>40</gringlat><gringlon>-121.5</gringlon></grngpoin>"
             + "<grngpoin><gringlat>41</gringlat><gringlon>-121.5</gringlon></grngpoin>"
@@ -101,7 +195,24 @@
         // then pushes a longitude to 181, one past the upper limit.
         String polygon = xml.replace("</bounding>", "</bounding><dsgpoly><dsgpolyo>" + ring + "</dsgpolyo></dsgpoly>");
         assertEquals(new ArrayList<String>(), errors(polygon));
-        assertInvalidAt("gringlon", polygon, "<gringlon>-121.5</gringlon>", "<gringlon>181</gringlon>");
+        assertInvalidAt("grngpoin/gringlon", polygon, "<gringlon>-121.5</gringlon>", "<gringlon>181</gringlon>");
+    }
+
+    @Test
+    public void valuesInARecordAreJudgedAtTheirElements() throws Exception
+    {
+        // The literals are matched exactly, so a change of case is an error.
+        String xml = recordText();
+        String progress = "<progress>In work</progress>";
+        assertValuesAt("status/progress", xml, progress, true, "Planned");
+        assertValuesAt("status/progress", xml, progress, false, "in work", "");
+        String pubdate = "<pubdate>Unpublished material</pubdate>";
+        assertValuesAt("citeinfo/pubdate", xml, pubdate, true, "2024", "202401", "20240131");
+        assertValuesAt("citeinfo/pubdate", xml, pubdate, false, "24", "2024013", "unpublished material");
+        // "north" is no number at all, which only a record's text can hold.
+        String northbc = "<northbc>40.75</northbc>";
+        assertValuesAt("bounding/northbc", xml, northbc, true, "90", "-90");
+        assertValuesAt("bounding/northbc", xml, northbc, false, "90.5", "-90.5", "north");
     }
 
     @Test
@@ -182,6 +293,8 @@
         assertValidity(FGDCtime.type, false, "12:30", "1230+05", "123");
         assertValidity(FGDClongitude.type, true, "-180", "180");
         assertValidity(FGDClongitude.type, false, "-180.5", "181");
+        assertValidity(FGDClatitude.type, true, "-90", "90");
+        assertValidity(FGDClatitude.type, false, "-90.5", "91");
         assertValidity(UtmzoneType.type, true, "1", "60", "-1", "-60");
         assertValidity(UtmzoneType.type, false, "0", "61", "-61");
         assertValidity(CloudType.type, true, "0", "100", "Unknown");
@@ -209,6 +322,8 @@
         XmlObject cite = XmlObject.Factory.parse("<citeinfo><pubdate>2024</pubdate><title>T</title></citeinfo>");
         assertTrue(cite instanceof CiteinfoDocument);
         assertEquals("T", ((CiteinfoDocument) cite).getCiteinfo().getTitle());
+        // It parses without the required origin; validating it finds the gap in its own root.
+        assertExpectedAt("citeinfo/origin", errors(cite));
 
         BoundingDocument built = BoundingDocument.Factory.newInstance();
         BoundingType bounding = built.addNewBounding();
@@ -221,5 +336,11 @@
         BoundingDocument back = BoundingDocument.Factory.parse(built.xmlText());
         assertTrue(back.validate());
         assertEquals(-20.0, back.getBounding().getSouthbc(), 0.0);
+
+        // A value out of range is found in the built document too, and is gone once corrected.
+        bounding.setNorthbc(95);
+        assertFoundAt("bounding/northbc", errors(built));
+        bounding.setNorthbc(20);
+        assertEquals(new ArrayList<String>(), errors(built));
     }
 }
